When a channel page ends up showing its "no content" placeholder, for example after a load attempted while offline, tapping the placeholder does nothing. The only way to retry is to drag the list down, which is not obvious on an empty screen. There is also no way for the screen hosting the pages to ask one page to start over from its first page and return to the top. The "last updated" text in the pull header only ever shows the time the list was first set up.

Wanted: tapping the placeholder retries the channel from its first page. The hosting screen should be able to trigger the same fresh reload. The pull header's "last updated" time should move forward whenever such a reload is made.

Today a channel page gets new data in only two ways. The first is setupList. For channel 0 it shows what channelResult already holds; for other channels it calls loadPage(pageNo). The second is RefreshListener, which resets pageNo to 1 on pull-down and otherwise calls channel.loadPage(channel.pageNo). When loadPage finds no network, it shows a toast, calls listView.onRefreshComplete(), dismisses loadingDialog if it is showing, and hands emptyView to the list. emptyView is the LinearLayout found as rl_no_channel in createView. Nothing is attached to it, so the user sees a placeholder that does not react to touch. The user has to know to pull the list down to try again.

The second gap is the timestamp. setupList formats System.currentTimeMillis() with TimeUtils.formatEpochMillis and passes it to listView.getLoadingLayoutProxy().setLastUpdatedLabel once. Nothing in this class stamps it again. As far as this class is concerned, the label keeps saying when the page was built, no matter how many reloads follow.

I want one public entry point on ChannelPage that starts the channel over. It should guard against being called before createView, because loadPage already returns early when listView is null. It should also skip the call while listView.isRefreshing() is true. That way a tap or a host-triggered reload never fires a second request while a pull-down or pull-up request is still in flight; PullToRefreshBase already exposes that state. Otherwise it sets pageNo to 1, puts the list back to Mode.BOTH, scrolls the refreshable list to position 0, restamps the last-updated label, and calls loadPage(pageNo). The empty view's click listener, set in createView right after emptyView is assigned, just calls this method. The hosting screen, probably HomeFragment or the channel pager, can call the same method on a tab reselect, though wiring that up is separate work.

Why Mode.BOTH again? setupList's own comment says VideoCallback narrows the mode to PULL_FROM_START when a later page comes back empty. Starting over from page 1 means there may be more pages to pull up to again. Setting BOTH before the request mirrors what setupList does on first setup. If page 1 itself leads to an exhausted list later, VideoCallback will narrow it again as it does now. Calling setMode before setupList has run is harmless, since setupList sets BOTH anyway.

One alternative the code suggests is listView.setRefreshing() to get the header spinner for free. I am avoiding it. In this library, setRefreshing probably ends up invoking the registered OnRefreshListener. Which callback RefreshListener would then see depends on the list's current mode, and that mode can be BOTH or PULL_FROM_START. That could send the wrong page or a duplicate request. Calling loadPage directly keeps the request path the same as the one setupList and RefreshListener already use. VideoCallback will handle the response as it does for any page-1 request; per the showBanner comment, it clears bannerUris on a page-1 reload.

The timestamp code in setupList moves into a small package-private helper, refreshUpdatedLabel. Both setupList and the reload method then call it. setupList's visible behaviour is unchanged: it still writes the same label at the same moment, just before registering RefreshListener. Keeping the helper package-private means VideoCallback or RefreshListener could use it later without widening the public surface.

Consider a page whose pageNo has reached 3 after two successful pages, with the user then losing network. Today, tapping the placeholder does nothing and pageNo stays 3. With the change, the tap sets pageNo to 1 and scrolls to the top. loadPage(1) runs, and because the network is still unavailable it shows the same toast, calls onRefreshComplete and sets the empty view again. The label now shows the tap time instead of the setup time. Once the network is back, the same tap builds params with pageno 1, the current channelid and HomeFragment's city and province, and sends them through ApiClient.getVideosList with a VideoCallback for page 1.

Channel 0 deserves a note. setupList fills it from channelResult without a request. But RefreshListener's pull-down goes through loadPage for every channel, including 0. Reload follows the pull-down path, so on channel 0 it also asks the server for page 1 rather than re-showing channelResult. That matches what a pull-down does there today. If a tap happens while a pull is running, isRefreshing() returns true and the method returns without touching pageNo or the label.

Some comments need mending so they stay true. The pageNo javadoc says it is reset to 1 only by RefreshListener, so it should also mention reload. The offline branch comment in loadPage should say that tapping the empty view retries. No field, constructor or existing method changes signature, so ChannelFragment, ChannelPagerAdapter, HeaderBannerView, RefreshListener and VideoCallback keep compiling and behaving as before.

A test should pin down several things. Calling reload before createView does nothing. Calling it while the list reports refreshing leaves pageNo and the label untouched. After a call with pageNo at 3, pageNo is 1, the mode is BOTH and exactly one loadPage(1) request goes out. The last-updated label differs from the one setupList wrote when the clock has moved. A click on emptyView produces the same result as calling the method directly.

@@ -55,7 +55,7 @@
 	private List<VideoItem> videos;
 	/**
 	 * Next page to request: starts at 1, is advanced by VideoCallback after each page that returns
-	 * videos, and is reset to 1 by RefreshListener on pull-down.
+	 * videos, and is reset to 1 by RefreshListener on pull-down and by reload.
 	 */
 	int pageNo = 1;
 	/**
@@ -115,6 +115,14 @@
 				new HeaderBannerView(ChannelPage.this, context));
 
 		emptyView = (LinearLayout) contentView.findViewById(R.id.rl_no_channel);
+		// Tapping the empty view retries from the first page, so a page that came up empty
+		// (for example while offline) can be filled without pulling the list down.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		return contentView;
 	}
@@ -149,7 +157,7 @@
 					);
 		} else {
 			// Offline, no request is made; the spinner is ended and the empty view set so the list
-			// is not left refreshing.
+			// is not left refreshing. Tapping the empty view retries through reload.
 			ColorToast.showLong("亲，网络情况不太好噢，重新打开网络试试");
 			listView.onRefreshComplete();
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -216,6 +224,25 @@
 			}
 	}
 
+
+	/**
+	 * Starts the channel over from the first page, as a pull-down would, re-enables pull-up
+	 * loading and moves the list back to the top. Does nothing before createView or while the
+	 * list is already refreshing, so it never sends a request on top of one still running.
+	 */
+	public void reload() {
+		if (listView == null) {
+			return;
+		}
+		if (listView.isRefreshing()) {
+			return;
+		}
+		pageNo = 1;
+		listView.setMode(Mode.BOTH);
+		listView.getRefreshableView().setSelection(0);
+		refreshUpdatedLabel();
+		loadPage(pageNo);
+	}
 
 	public View getView() {
 		return contentView;
@@ -254,10 +281,17 @@
 		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
 
 
+		refreshUpdatedLabel();
+		listView.setOnRefreshListener(new RefreshListener(this));
+	}
+
+	/**
+	 * Stamps the current time into the list's last-updated label.
+	 */
+	void refreshUpdatedLabel() {
 		String label = TimeUtils.formatEpochMillis(System.currentTimeMillis());
 		// Update the LastUpdatedLabel
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		listView.setOnRefreshListener(new RefreshListener(this));
 	}
 
 	public void startBanner(){
